The recipe provider's run method does everything in one lambda. It builds the map, wires the power builder and the furnace builder's static output, runs both providers, works out each output path and starts the writes. The callback that puts a recipe into the map and rejects a repeated id is written out twice, once per builder. A later change to the duplicate rule could reach one provider and miss the other. Gathering recipes should be separate from writing them, and both providers should go through one shared intake. The files written, their order and the duplicate failure must not change.

Right now `run` waits for the registry lookup. Inside `thenCompose` it creates a `LinkedHashMap` and hands `new RecipeBuilder((id, json) -> add(recipes, id, json))` to `PowerRecipeProvider.provide`. It then calls `IndustrialFurnaceRecipeBuilder.setOutput((id, json) -> add(recipes, id, json))` before `IndustrialFurnaceRecipeProvider.provide`. Afterwards it fills an `ArrayList` of futures by calling `DataProvider.saveStable` for each entry, with the path built inline from the output folder, and joins them with `CompletableFuture.allOf`. The static `add` helper takes the map as its first argument and throws `IllegalStateException("Duplicate recipe " + id)` when `putIfAbsent` finds an earlier entry.

The weakness is that the rule "recipes go into this map, first one wins, second one throws" is spread over two identical lambdas and a helper that needs the map passed in each time. The header comment says both providers feed the same add callback. In the code they feed two separate closures that only happen to do the same thing. The collection step and the writing step are also mixed in one block, so the ordering note about `setOutput` sits among path building and future bookkeeping.

I want one small object that owns the map and has an `add(ResourceLocation, JsonObject)` method. A private record `RecipeSink` wrapping the map is enough. Both builders then get `sink::add`. A method reference fits whatever functional interface `RecipeBuilder` and `setOutput` expect, because the current lambdas already prove that interface takes an id and a JSON object and returns nothing. I don't need to name that interface, which a `BiConsumer` local would force me to guess. The static three-argument `add` goes away, and its duplicate check and comment move into the record's method unchanged.

Collecting becomes a private static `collect()` that builds the sink over a fresh `LinkedHashMap`, runs both providers in the same order with the `setOutput` call still before the furnace provider, and returns the map. It does not need the lookup, since the current code never uses it either. Path building becomes `recipePath(ResourceLocation)`, returning `output.getOutputFolder().resolve(...)` with the same string, so `java.nio.file.Path` has to be imported. With the loop turned into a stream over `entrySet()`, `ArrayList` and `List` are no longer used and their imports go.

I considered keeping the loop and only deduplicating the lambda. The stream is shorter and keeps the order. A `LinkedHashMap` entry set streams in insertion order, and `map` followed by `toArray` calls `saveStable` eagerly for each entry in that order, just as `forEach` did. I also considered using the output's path provider helpers instead of the hand-built string. That would bring in another class and risk a different layout, so the string stays exactly as it is.

The failure path has to stay the same. `collect()` is called inside the `thenCompose` lambda, so a duplicate still throws there and the future returned by `run` still completes exceptionally. The comment in the sink saying so stays accurate. A duplicate within the power set, within the furnace set, or between them all pass through the same `sink.add`, which is now true by construction.

As an example, suppose the power provider emits `sytenia:a` and the furnace provider emits `sytenia:b`. Today the map holds a then b, and the writes go to `data/sytenia/recipe/a.json` and then `data/sytenia/recipe/b.json`. With the new lines, `collect()` returns the same two-entry map in the same order, and `recipePath` yields the same two paths. Now suppose both providers emit `sytenia:a`. Today the second `add` call throws `IllegalStateException` with the message "Duplicate recipe sytenia:a" and `run`'s future fails. With the sink, the same exception and message come out of `RecipeSink.add` at the same moment.

A test should check three things. For a known pair of ids, the written files and their order do not change. A repeated id across the two providers fails the returned future with the "Duplicate recipe" message. Each run starts from an empty map, so running the provider twice does not report its own earlier recipes as duplicates. Nothing outside this class changes. The constructor that `HumanDataGenerator` passes as `RecipeProvider::new` keeps its signature, and `getName` still returns "Recipes".

@@ -13,9 +13,8 @@
 import com.sytenia.fabric.data.recipe.impl.IndustrialFurnaceRecipeProvider;
 import com.sytenia.fabric.data.recipe.impl.PowerRecipeProvider;
 
-import java.util.ArrayList;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -41,30 +40,42 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         return registries.thenCompose(lookup -> {
-            // A new LinkedHashMap on each run keeps the recipes in the order they were added, so
-            // the writes are issued in a stable order.
-            Map<ResourceLocation, JsonObject> recipes = new LinkedHashMap<>();
-            RecipeBuilder builder = new RecipeBuilder((id, json) -> add(recipes, id, json));
-            PowerRecipeProvider.provide(builder);
-            // Has to run before IndustrialFurnaceRecipeProvider.provide; without it, into()
-            // reaches the builder's default sink, which throws.
-            IndustrialFurnaceRecipeBuilder.setOutput((id, json) -> add(recipes, id, json));
-            IndustrialFurnaceRecipeProvider.provide(builder);
-            List<CompletableFuture<?>> writes = new ArrayList<>();
-            recipes.forEach((id, json) -> writes.add(DataProvider.saveStable(cache, json, output.getOutputFolder()
-                    .resolve("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json"))));
-            return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+            Map<ResourceLocation, JsonObject> recipes = collect();
+            return CompletableFuture.allOf(recipes.entrySet().stream()
+                    .map(entry -> DataProvider.saveStable(cache, entry.getValue(), recipePath(entry.getKey())))
+                    .toArray(CompletableFuture[]::new));
         });
     }
 
-    private static void add(Map<ResourceLocation, JsonObject> recipes, ResourceLocation id, JsonObject json) {
-        // putIfAbsent keeps the first recipe for an id. A second recipe with the same id throws
-        // inside thenCompose, so the future returned by run fails.
-        if (recipes.putIfAbsent(id, json) != null) throw new IllegalStateException("Duplicate recipe " + id);
+    /** Runs both recipe providers through one sink and returns what they emitted. */
+    private static Map<ResourceLocation, JsonObject> collect() {
+        // A new LinkedHashMap on each run keeps the recipes in the order they were added, so
+        // the writes are issued in a stable order.
+        RecipeSink sink = new RecipeSink(new LinkedHashMap<>());
+        RecipeBuilder builder = new RecipeBuilder(sink::add);
+        PowerRecipeProvider.provide(builder);
+        // Has to run before IndustrialFurnaceRecipeProvider.provide; without it, into()
+        // reaches the builder's default sink, which throws.
+        IndustrialFurnaceRecipeBuilder.setOutput(sink::add);
+        IndustrialFurnaceRecipeProvider.provide(builder);
+        return sink.recipes();
+    }
+
+    private Path recipePath(ResourceLocation id) {
+        return output.getOutputFolder().resolve("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json");
     }
 
     @Override
     public String getName() {
         return "Recipes";
     }
+
+    /** The one add callback that both providers write through. */
+    private record RecipeSink(Map<ResourceLocation, JsonObject> recipes) {
+        void add(ResourceLocation id, JsonObject json) {
+            // putIfAbsent keeps the first recipe for an id. A second recipe with the same id throws
+            // inside thenCompose, so the future returned by run fails.
+            if (recipes.putIfAbsent(id, json) != null) throw new IllegalStateException("Duplicate recipe " + id);
+        }
+    }
 }
